registerHandler spells out the same "compare-and-set, and retry only while the slot still holds the expected value" loop twice: once to install the handler over null and once to claim the EMPTY marker. The two copies sit in nested do/while and while(true) loops around a shared updater alias, which makes the registration protocol hard to follow and easy to break when either copy is touched. A few forwarding methods also copy the channel into a local for no reason. The retry rule should be written once, and registration should read as two short steps, with exactly the same outcomes, exceptions and messages as today.

Today registerHandler works in two phases against the slot reached through Channel.stateUpdater. The first phase is a do/while that tries compareAndSet(channel, null, resumeLambda) and loops again only while get(channel) still returns null. The second phase is a while(true) loop that reads the slot into obj, breaks if obj is not SelectSymbols.EMPTY, and otherwise runs a second do/while that tries compareAndSet(channel, EMPTY, HANDLER_INVOKED) and loops while the slot still reads EMPTY. When that inner CAS wins, the handler is invoked with channel.getState() and the method returns. After the break, HANDLER_INVOKED gives one IllegalStateException and any other value gives "Another handler is already registered: " followed by the value.

The two do/while blocks are the same loop with different expected and new values. Around them, the method keeps an updater alias, a local symbol and symbol2 alias, and an outer loop whose only job is to reread the slot after the inner loop gives up. To see that the EMPTY branch can never spin forever, or that a lost race with another registrant ends in the exception, the reader has to untangle three loops, two of them nested. The message is also built as a String and then passed through toString(), which does nothing.

I want to pull the retry rule into one private static helper that takes the channel, the expected slot value and the replacement. It runs the same do/while: try the CAS, return true on success, keep going while the slot still reads the expected value, and return false when it doesn't. The helper keeps the raw AtomicReferenceFieldUpdater the file already uses, so the existing import stays in use and no new import is needed.

With that helper, registerHandler becomes two steps. First, if the helper installs resumeLambda over null, return. Second, loop while a fresh read of Channel.stateUpdater.get(channel), stored in obj, equals EMPTY. In each pass, ask the helper to swap EMPTY for HANDLER_INVOKED, and if it wins, invoke the handler and return. When the loop ends, obj holds the first non-EMPTY value read, and the same two throws decide as before.

I checked that the second step matches the old outer loop case by case. The old loop read obj, broke out if it wasn't EMPTY, and otherwise entered the inner CAS loop. When that inner loop gave up, it went back and reread obj. The new while condition does the read and the EMPTY test in one expression, and the body is exactly the inner CAS loop. So the sequence of reads and CAS attempts is identical, including the rare case where the slot leaves EMPTY and later reads EMPTY again: the old code would try again, and so does the new code. The first step also matches. The old first phase always made at least one CAS attempt before its null check, and the helper's do/while does the same.

I considered folding both phases into one loop that switches on the current slot value, treating null as "install" and EMPTY as "claim". That reads nicely, but it changes behaviour. If the slot ever read null again after the first phase had given up, the old code would fall through and throw "Another handler is already registered: null", while a merged loop would install the handler. That case is probably unreachable, but the task is a pure simplification, so I keep the two phases distinct and only share the retry rule.

Example one: the slot starts at null. Before and after, the first CAS succeeds, resumeLambda is stored, and the method returns without invoking anything. Example two: the slot holds EMPTY. The old code's first CAS fails, the null check fails, obj reads EMPTY, and the inner CAS to HANDLER_INVOKED succeeds, so the handler runs once with channel.getState(). The new code's first helper call fails its CAS and returns false because the slot isn't null. The while condition then reads EMPTY, the second helper call succeeds, and the handler runs once with the same argument. Example three: the slot already holds HANDLER_INVOKED. Both versions end with IllegalStateException("Another handler was already registered and successfully invoked").

For a slot holding some other registered handler, both versions throw IllegalStateException whose message is "Another handler is already registered: " concatenated with that value. Dropping the trailing toString() changes nothing, because the concatenation already produces a String and calling toString() on it returns the same string.

The javadoc on registerHandler describes the two phases, and its wording is still true. I will adjust it to say that both steps use the same retry rule, so the comment and the code agree. The comment about the thread that wins the EMPTY to HANDLER_INVOKED swap calling the handler on its own stack stays next to the invoke call. The class header comment still describes the method correctly.

Two small forwarding methods have the same needless-alias shape. selectOn copies this.state into a local before calling Channel.selectOn, and iterator does the same before constructing ChannelIterator. state is a final field, so reading it directly is equivalent. I'll pass this.state straight through in both. Neither method's signature or result changes, and nothing that subclasses or calls HandleNode could notice.

The public surface stays as it is. registerHandler keeps its signature and exceptions, the helper is private and static, and Channel.stateUpdater, SelectSymbols and Channel.getState are used exactly as before. The cancellation and completion paths (cancel, onCancel, handleCancellation, onCompleted) are separate concerns and stay as they are.

A test should cover the three starting states of the slot: null, EMPTY, and an existing handler or HANDLER_INVOKED. It should assert that the handler is stored and not invoked for null, invoked exactly once with the channel state for EMPTY, and that the other two cases throw with the exact existing messages. A concurrency test would be valuable too: two threads register at once on an EMPTY slot, exactly one handler runs, and the other thread gets the "successfully invoked" exception. This probably needs a Channel whose slot can be set through the same updater.

@@ -12,8 +12,6 @@
 import coroutines.CoroutineUtils;
 import coroutines.JobCancellationException;
 import select.SelectClause;
-import sync.Symbol;
-
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -51,8 +49,7 @@
 
     @Override
     public final Object selectOn(SelectClause selectClause) {
-        Channel channel = this.state;
-        return Channel.selectOn(channel, selectClause);
+        return Channel.selectOn(this.state, selectClause);
     }
 
     @Override
@@ -70,45 +67,47 @@
 
     @Override
     public final ChannelIterator iterator() {
-        Channel channel = this.state;
-        return new ChannelIterator(channel);
+        return new ChannelIterator(this.state);
     }
 
     /**
-     * Works in two phases: a compare-and-set from null to the handler, retried only while the slot
-     * still reads null; then, if the slot holds EMPTY, a swap to HANDLER_INVOKED followed by
+     * Works in two phases, both using the same retry rule: a compare-and-set from null to the
+     * handler; then, for as long as the slot reads EMPTY, a swap to HANDLER_INVOKED followed by
      * calling the handler with the channel's state. Any other slot value means a handler is
      * already present and ends in IllegalStateException.
      */
     public final void registerHandler(ResumeLambda resumeLambda) {
         Channel channel = this.state;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Channel.stateUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(channel, null, resumeLambda)) {
+        if (replaceWhileSlotIs(channel, null, resumeLambda)) {
+            return;
+        }
+        Object obj;
+        while ((obj = Channel.stateUpdater.get(channel)) == SelectSymbols.EMPTY) {
+            if (replaceWhileSlotIs(channel, SelectSymbols.EMPTY, SelectSymbols.HANDLER_INVOKED)) {
+                // The thread that swaps EMPTY for HANDLER_INVOKED calls the handler directly,
+                // on its own stack.
+                resumeLambda.invoke(channel.getState());
                 return;
             }
-        } while (atomicReferenceFieldUpdater.get(channel) == null);
-        Object obj;
-        while (true) {
-            obj = atomicReferenceFieldUpdater.get(channel);
-            Symbol symbol = SelectSymbols.EMPTY;
-            if (obj != symbol) {
-                break;
-            }
-            Symbol symbol2 = SelectSymbols.HANDLER_INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(channel, symbol, symbol2)) {
-                    // The thread that swaps EMPTY for HANDLER_INVOKED calls the handler directly,
-                    // on its own stack.
-                    resumeLambda.invoke(channel.getState());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(channel) == symbol);
         }
         if (obj == SelectSymbols.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
-        throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+        throw new IllegalStateException("Another handler is already registered: " + obj);
+    }
+
+    /**
+     * Tries to replace expected with update in the channel's slot, retrying the compare-and-set
+     * only while the slot still reads expected. Returns false once the slot holds anything else.
+     */
+    private static boolean replaceWhileSlotIs(Channel channel, Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Channel.stateUpdater;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(channel, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(channel) == expected);
+        return false;
     }
 
     @Override // coroutines.AbstractCoroutine
